When the native ad fails and the banner fallback then fails too, both ad frames end up hidden and nothing is requested again for as long as the screen stays open. A brief network drop when the screen opens leaves it without an ad for good. Opening the screen offline also leaves the banner view unattached, so a later successful load would never be seen.

After both ads fail, the pair should be requested again a few times, waiting longer before each try. Pending retries must stop when the host is destroyed or loads its ads afresh.

Today `LoadNativeANDBannerAds` builds the banner `AdView`, attaches it to `bannerLayout` only if `MyApplication.isNetworkAvailable` says so, and then starts the native request through `Req_Admob`. If the native request fails, its listener makes the banner frame visible and calls `adView.loadAd(adRequest)`. If the banner fails as well, its listener sets the frame to INVISIBLE and logs "Banner - Failed to load". That is the end of it. No code path ever asks for an ad again, so one bad moment leaves the screen empty until the activity is recreated.

There is a second gap in the offline case. When there is no network at the start, `bannerLayout.addView(adView)` is skipped, but the same `adView` field is still what the native failure handler loads. Even if the network comes back and a later request succeeds, the banner would load into a view that has no parent and would never appear.

The banner is only loaded from the native failure handler. That makes the banner's `onAdFailedToLoad` the one place that reliably means both ads have failed, so that is where a retry belongs. A retry from the native failure handler instead would either race the banner request that handler has just started, or skip the banner completely.

The retry itself should not copy the request logic. `Req_Admob` already builds a fresh `AdRequest` and calls `adLoader.loadAd`, and the listeners attached to `adLoader` and `adView` stay in place. Calling `Req_Admob` again therefore runs the same cascade: native first, banner on native failure, and a further retry if the banner fails too. Calling `LoadNativeANDBannerAds` again is the wrong tool. It would replace the `adView` field with a new view and never destroy the old one.

For timing I plan to use a `Handler` on the main looper. The listeners already run on the main thread, and the retry touches views, so this keeps everything on one thread without extra synchronisation. The delay grows linearly: `RETRY_DELAY_MS * retryCount`, with a base of 30000 ms and at most `MAX_RETRIES` = 3 attempts. The counter is a budget for each load and is reset only when `LoadNativeANDBannerAds` starts. I do not want an ad that fails every few minutes to keep reopening the budget. The cap is also what stops an offline device from polling forever.

As a worked example, suppose the native and banner requests both fail when the screen opens. Under the present lines the frames stay hidden and that is final. Under the new lines the first retry fires after 30000 ms, then after 60000 ms, then after 90000 ms, with `retryCount` reaching 3. If the banner fails a fourth time, `scheduleRetry` logs "Native/Banner - giving up after 3 retries" and posts nothing more. If the native ad loads on, say, the second retry, the existing success handler shows it and hides the banner frame, and no further retry is scheduled. A retry only comes from a banner failure, and the banner is only requested after a native failure.

Just before each retry request, the runnable checks whether `adView.getParent()` is null while the network is now available. If so, it clears `bannerLayout` and attaches the view. That is the offline case: the frame was emptied by `removeAllViews` at load time and never filled. The runnable also returns early if `activity.isFinishing()`. It skips `Req_Admob` when `adLoader.isLoading()` is true, so it never stacks a second native request on one still running.

Lifecycle is the other half of the work. `adsOnDestroy` must call `retryHandler.removeCallbacksAndMessages(null)`. Otherwise a pending runnable would hold the activity and fire `Req_Admob` after the banner has been destroyed. Its doc comment should say so. `LoadNativeANDBannerAds` must also cancel any pending retry and reset `retryCount` before building a new `AdView`. A retry left over from an earlier call would otherwise run against the new view and the new frames with a stale count. Pause and resume stay as they are. The handler is per instance, while `adRequest` stays static as before. Both hosts create their own `Ads_BannerAndNativeBanner`, so per-instance retry state fits.

No caller has to change. `MainActivity` and `TarotResult` already call `LoadNativeANDBannerAds`, `adsOnResume`, `adsOnPause` and `adsOnDestroy` with the same arguments, and each keeps today's result when the first request succeeds. The only visible difference is that a screen that failed to get an ad can now get one later. The imports gain `android.os.Handler` and `android.os.Looper`. Nothing else is needed beyond the platform and the ads SDK calls the file already makes, plus `AdLoader.isLoading` and `View.getParent`.

A test should pin down a few things. Two consecutive banner failures should schedule retries 30000 ms and 60000 ms apart, and after three retries nothing more should be posted. `adsOnDestroy` should leave the handler with no pending callbacks, so a later clock advance triggers no load. A banner view that was left unattached offline should end up as the single child of the banner frame on the first retry once the network check passes. A second call to `LoadNativeANDBannerAds` should start again from a zero count.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +49,15 @@
      */
     private static AdRequest adRequest;
     private AdView adView;
+    /**
+     * How many times the native/banner pair is requested again after both fail, and the base
+     * delay before a retry; the wait grows with each attempt and the budget resets on every
+     * LoadNativeANDBannerAds call.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 30000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
 
     void adsOnResume() {
         if (adView != null) {
@@ -59,10 +70,11 @@
         }
     }
     /**
-     * Both ads are destroyed here, so the host must call this from its onDestroy; the pause and
-     * resume relays above only touch the banner.
+     * Both ads are destroyed and any pending retry is cancelled here, so the host must call this
+     * from its onDestroy; the pause and resume relays above only touch the banner.
      */
     void adsOnDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
         if (adView != null) {
             adView.destroy();
         }
@@ -71,8 +83,41 @@
         }
     }
 
+    /**
+     * Requests the native ad again after both it and the banner fallback failed, waiting longer
+     * each time and giving up after MAX_RETRIES attempts. A banner view left detached because the
+     * screen opened offline is attached once the network is back.
+     */
+    private void scheduleRetry(final Activity activity, final FrameLayout bannerLayout) {
+        if (retryCount >= MAX_RETRIES) {
+            Log.e(TAG, "Native/Banner - giving up after " + retryCount + " retries");
+            return;
+        }
+        retryCount++;
+        long delay = RETRY_DELAY_MS * retryCount;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || adLoader == null) {
+                    return;
+                }
+                if (adView != null && adView.getParent() == null
+                        && MyApplication.isNetworkAvailable(activity)) {
+                    bannerLayout.removeAllViews();
+                    bannerLayout.addView(adView);
+                }
+                if (!adLoader.isLoading()) {
+                    Req_Admob();
+                }
+            }
+        }, delay);
+    }
+
     //Method-->To display Native/Banner Ad from Admob; the banner is loaded only if the native ad fails
     void LoadNativeANDBannerAds(Activity activity, final FrameLayout bannerLayout, final FrameLayout nativeLayout){
+        // A retry left over from an earlier call would act on the old views, so it is dropped.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
         // The banner view is created on every call but is loaded only later, and only if the
         // native request fails.
         adView = new AdView(activity);
@@ -95,6 +140,8 @@
                 // the layout.
                 bannerLayout.setVisibility(View.INVISIBLE);
                 Log.e(TAG, "Banner - Failed to load");
+                // The banner is only requested after the native ad failed, so both failed here.
+                scheduleRetry(activity, bannerLayout);
             }
 
             @Override
